The result receiver can be parcelled and unparcelled, but neither side can do anything useful with it. Nothing outside the parcel path can create one, so `handler` is always null. There is also no way to hand a result back: a rebuilt copy holds the sender's binder, but nothing public calls it. Code in this process needs to create a receiver bound to a Handler. Code holding any copy, local or rebuilt, needs a public `send(int, Bundle)` that gets the result to the owner's `onReceiveResult` on the right thread. It should quietly drop the result if the owner's process has gone away.

Today the class has one constructor, the package-private one that takes a Parcel. It sets `closed` to false and `handler` to null, and wraps the incoming binder with `IResultReceiver.Stub.asInterface`. `writeToParcel` creates a `MyResultReceiver` stub on first use and writes its binder. When a result arrives on that stub, it reads `handler` from the outer instance and either posts a `DeliverResult` or calls `onReceiveResult` directly. The machinery for receiving is all there, but two ends are missing.

The first missing end is creation. A subclass that overrides `onReceiveResult` can only come into being from a Parcel. So the instance that is supposed to own the stub cannot be built in the first place. Because `handler` is final and only ever assigned null, the posting branch in the stub can never be taken. The header comment's "when one is set" describes a case no caller can reach.

The second missing end is sending. A rebuilt instance holds an `IResultReceiver` proxy in `receiver`, but no public method uses it. Whoever received the parcelled receiver has no sanctioned way to report a result. They would have to reach into the package-private field and call the AIDL method themselves.

I want a public constructor that takes a Handler, which may be null, and a public `send(int, Bundle)`. Both local and rebuilt instances should accept `send`. For a local instance, the result should be dispatched right there, exactly as the stub would do it. For a rebuilt instance, it should cross the binder so the owner's stub dispatches it on the owner's side.

To tell the two kinds apart I need a flag fixed at construction. I considered testing whether `receiver` is a `MyResultReceiver`, but that fails for a local receiver that has never been parcelled, because its `receiver` is still null. I also do not want to repurpose `closed`. Its name says something else, and it is set to false in the parcel constructor. So I add a final `local` field: the new constructor sets it to true, the parcel constructor sets it to false, and `closed` keeps being set to false in both.

The dispatch logic currently sits inside `MyResultReceiver.onReceiveResult`. `send` needs the same logic for local instances. Rather than copy it, I move it into a package-private `deliver(int, Bundle)` on the outer class and have the stub call `ResultReceiver.this.deliver(i, bundle)`. The behaviour of the stub stays the same: post a `DeliverResult` when `handler` is non-null, otherwise call `onReceiveResult` on the current thread.

For the remote path, `send` reads `receiver` and, if it is non-null, calls `onReceiveResult` on it. The interface is probably AIDL-generated, so that call probably declares `RemoteException`. I catch it and drop the result, since the owning process being gone is an expected outcome for a callback, not a caller error. That means a new import of `android.os.RemoteException`. If the binder read from the parcel was null, `asInterface` probably yields null and `send` does nothing instead of throwing.

One edge case behaves well. When a rebuilt instance lives in the same process as its owner, `asInterface` probably returns the owner's stub itself rather than a proxy. So `send` calls straight into the owner's `deliver` and still respects the owner's handler. Another edge case: a local instance that has already been parcelled has a `MyResultReceiver` in `receiver`. Its own `send` still goes through `deliver` directly, which ends in the same place as going through the stub. `writeToParcel`, the CREATOR and `describeContents` stay as they are, so the parcelled form is unchanged.

Here is one example. Take `new ResultReceiver(h)` with a non-null handler `h` and call `send(7, b)`. Today this cannot be written at all. With the new code, `local` is true, `deliver` posts `DeliverResult(7, b)` to `h`, and `onReceiveResult(7, b)` runs on `h`'s thread. Now parcel that instance and rebuild it in another process. There, `send(7, b)` sees `local` false and calls the proxy's `onReceiveResult(7, b)`. The owner's `MyResultReceiver` receives it, calls `deliver`, and the same post to `h` happens in the owner's process. With `new ResultReceiver(null)`, the result runs synchronously on whichever thread called the stub or `send`.

Tests should pin down four things. A local receiver with a null handler calls `onReceiveResult` synchronously with the exact code and bundle. A local receiver with a handler posts rather than calling inline. A parcel round-trip followed by `send` reaches the original instance's override. A rebuilt instance whose binder is dead does not throw from `send`. I also update the header comment and the parcel constructor's comment so they describe the new constructor and `send`.

@@ -3,7 +3,8 @@
  * the object lazily creates a MyResultReceiver stub and writes its binder. Reading one back wraps
  * that binder through IResultReceiver.Stub.asInterface. Results arriving on the stub end in
  * onReceiveResult, which is posted through handler when one is set and otherwise runs on the
- * calling thread.
+ * calling thread. send delivers a result from any copy: a receiver created in this process
+ * dispatches it itself, and a rebuilt one forwards it across the binder to its owner.
  */
 package app.ipc;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     final boolean closed;
+    final boolean local;
     final Handler handler;
     IResultReceiver receiver;
 
@@ -31,16 +34,57 @@
     };
 
     /**
+     * Creates a receiver owned by this process. Results sent to it, directly or through a
+     * parcelled copy, are posted through handler when it is not null and otherwise run on the
+     * sending thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.closed = false;
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * A rebuilt instance holds the sender's receiver rather than a local stub, and its handler is
-     * null.
+     * null. Results sent through it are forwarded to the owner.
      */
     ResultReceiver(Parcel parcel) {
         this.closed = false;
+        this.local = false;
         this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
     protected void onReceiveResult(int n, Bundle bundle) {
+    }
+
+    /**
+     * Delivers a result to the owner. A local receiver dispatches it directly; a rebuilt one
+     * forwards it across its binder and drops it if the owner's process has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver remote = this.receiver;
+        if (remote != null) {
+            try {
+                remote.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owner's process is gone; the result is dropped.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        // Deliver on the handler's thread when one is set.
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -81,14 +125,7 @@
 
         @Override
         public void onReceiveResult(int i, Bundle bundle) {
-            ResultReceiver resultReceiver = ResultReceiver.this;
-            Handler handler = resultReceiver.handler;
-            // Deliver on the handler's thread when one is set.
-            if (handler != null) {
-                handler.post(resultReceiver.new DeliverResult(i, bundle));
-            } else {
-                resultReceiver.onReceiveResult(i, bundle);
-            }
+            ResultReceiver.this.deliver(i, bundle);
         }
     }
 }
